On Sunmi devices, batch printing never reaches the built-in printer. The built-in printer shows up in the printer list as a Sunmi entry, and the batch can hand a writer, or a list of writers, to that entry. But the batch then always tries to reach it over a plain USB connection, which the entry does not have. The print job is silently lost, and because the entry is marked as used, the writer is not tried on any other printer. Batch printing, for single writers and for lists, should print on the Sunmi printer the same way single prints already do.

I start from findAllPrinters. On a Sunmi device it appends a synthetic UsbPrinterData whose device name is DEVICE_NAME_SUNMI, with vendor and product IDs of -1. No UsbDevice is ever set on it. USB printers get their UsbDevice from the loop in findUSBPrinter, but this entry is built by hand. The javadoc on DEVICE_NAME_SUNMI says the name marks this entry. PrintHelper also has a separate startPrintSunmi that goes through PrinterSummiAidl rather than PrinterUSB. The application's printer manager picks between startPrintSunmi and startPrint for each printer, so single prints are routed correctly.

startBatchPrint does not make that choice. It walks findAllPrinters, including the Sunmi entry, and for a matching protocol it always calls startPrint(printerData, writer). That builds a PrinterUSB from the entry. For a list of writers it calls startPrint(printerData, writerList), which also opens a PrinterUSB on the entry and then calls the single-writer USB overload for each element. The Sunmi entry carries no USB device, so that connection probably never reports ready. The ready listener is what does the init, print and close work, so nothing prints. Meanwhile startBatchPrint has already removed the entry and broken out of the printer loop. The writer counts as served, and no other printer is tried for it.

Whether this bites depends on what isEscPos or isEZPL report for the Sunmi entry. That is decided by the name that findAllPrinters sets, and I still have to check it. Built-in Sunmi printers speak ESC/POS, so the entry probably reports isEscPos. If it reports neither protocol, it is never matched, and none of this changes anything for it.

Here is an example. Take a Sunmi device with no USB printers attached and call startBatchPrint(escPosWriter). findAllPrinters returns one entry, devicdeName "sunmi", with venderID -1. Today the ESC/POS branch creates new PrinterUSB(mContext, escPosWriter, entry), adds the listener, calls open(), and removes the entry. The page never comes out. After the fix, the same branch sees that the entry is the Sunmi one and calls startPrintSunmi(entry, escPosWriter). Its javadoc says the listener fires as soon as it is added, so init, print and close run right away. Passing a list of two ESC/POS writers instead gives no output today. After the fix, both writers print one after the other through startPrintSunmi, with no outer USB connection.

The recognition test belongs in one place. I will add a private static isSunmiPrinter that compares DEVICE_NAME_SUNMI with the entry's devicdeName, putting the constant first. USB entries whose system scan found nothing still have a null devicdeName, and this order keeps them from failing. The -1 IDs would also work as a marker, but the javadoc ties the device name to this role. getUsbPrinterData already relies on the name, so I stay with it.

For single writers I will add a private dispatchPrint that sends the Sunmi entry to startPrintSunmi and everything else to startPrint. startBatchPrint's two single-writer branches will call it. I could make the public startPrint(UsbPrinterData, BasePrinterWriter) redirect the Sunmi entry itself, which might seem simpler. But the printer manager already calls that overload and startPrintSunmi as separate paths, so I leave both public methods as they are and keep the routing inside the batch path.

The list overload needs its own handling. For the Sunmi entry the outer PrinterUSB is the problem, not only the per-element calls. At the top of startPrint(UsbPrinterData, List), the Sunmi case will loop over the writers with the same protocol checks as the USB loop. It calls startPrintSunmi for each matching element and then returns before any PrinterUSB is built. Because the Sunmi listener runs synchronously, the elements still print in list order, just as the USB path handles them in order. Non-Sunmi entries go through the existing code unchanged.

I also checked the edge cases. Elements of the wrong type are still skipped on both paths. An empty list or a null first element is still filtered out in startBatchPrint before any print call. The remove-then-break sequence that avoids ConcurrentModificationException is untouched, because only the print call inside each branch changes. The order in which printers are claimed also stays the same. On non-Sunmi devices, or when only USB printers match, every call goes to exactly the same methods as today.

Two comments need to change. startBatchPrint's javadoc should say that the Sunmi entry is printed through the Sunmi service. The javadoc of the list overload says every matching element goes through the USB single-writer overload, which will no longer hold for the Sunmi entry, so it needs a sentence about that case. The javadoc of startPrintSunmi already describes the synchronous sequence I rely on, so it stays as it is.

A test should cover a few things. Run startBatchPrint with the Sunmi entry in the list and a writer of the entry's protocol, and check that startPrintSunmi is reached and no PrinterUSB is built. Check the same for a list writer, with every matching element printed in order. Finally, check that a USB-only printer list still goes through startPrint exactly as before.

@@ -52,11 +52,20 @@
     public static final String DEVICE_NAME_SUNMI = "sunmi";
 
     /**
+     * True only for the synthetic entry added by findAllPrinters. USB printers carry a system
+     * device path, or no name at all when the system scan found no match.
+     */
+    private static boolean isSunmiPrinter(UsbPrinterData printerData) {
+        return DEVICE_NAME_SUNMI.equals(printerData.devicdeName);
+    }
+
+    /**
      * Writers are handled in argument order, and each one scans only the printers still unclaimed.
      * A writer with no matching printer is skipped silently. For example, two ESC/POS writers and
      * one ESC/POS printer give the first writer the printer and the second nothing. A List is
      * matched by the type of its first element, so a mixed list is routed by that first element
-     * alone.
+     * alone. The Sunmi entry has no USB connection, so writers paired with it are printed through
+     * the Sunmi service instead of a USB transport.
      */
     public void startBatchPrint(Object... writers) {
         List<UsbPrinterData> findDevices = findAllPrinters(mContext);
@@ -64,14 +73,14 @@
             if (writer != null) {
                 for (UsbPrinterData printerData : findDevices) {
                     if (printerData.isEZPL() && writer instanceof PrinterWriterEZPL) {
-                        startPrint(printerData, (PrinterWriterEZPL) writer);
+                        dispatchPrint(printerData, (PrinterWriterEZPL) writer);
                         // Removing and then breaking at once means the for-each iterator is never
                         // advanced after the list changes, which avoids a
                         // ConcurrentModificationException.
                         findDevices.remove(printerData);
                         break;
                     } else if (printerData.isEscPos() && writer instanceof PrinterWriterEscPos) {
-                        startPrint(printerData, (PrinterWriterEscPos) writer);
+                        dispatchPrint(printerData, (PrinterWriterEscPos) writer);
                         findDevices.remove(printerData);
                         break;
                     } else if (writer instanceof List) {
@@ -104,8 +113,21 @@
      * The outer PrinterUSB has no writer of its own, so its initPrint does nothing. Each list
      * element whose type matches the printer's protocol is sent through the single-writer
      * overload, which opens its own PrinterUSB connection. Elements of the wrong type are skipped.
+     * The Sunmi entry has no USB connection to open, so there each matching element goes straight
+     * to startPrintSunmi, in list order.
      */
     public void startPrint(UsbPrinterData printerData, List writers) {
+        if (isSunmiPrinter(printerData)) {
+            for (Object o : writers) {
+                if (printerData.isEZPL() && o instanceof PrinterWriterEZPL) {
+                    startPrintSunmi(printerData, (PrinterWriterEZPL) o);
+                }
+                if (printerData.isEscPos() && o instanceof PrinterWriterEscPos) {
+                    startPrintSunmi(printerData, (PrinterWriterEscPos) o);
+                }
+            }
+            return;
+        }
         final PrinterUSB printer = new PrinterUSB(mContext, printerData);
         printer.addMSRDeviceReadyListener(new OnUsbDeviceReadyListener() {
             @Override
@@ -164,6 +186,18 @@
             }
         });
         printer.open();
+    }
+
+    /**
+     * Sends one writer to the transport that suits the printer: the Sunmi service for the
+     * synthetic Sunmi entry, a USB connection for every other printer.
+     */
+    private void dispatchPrint(UsbPrinterData printerData, BasePrinterWriter writer) {
+        if (isSunmiPrinter(printerData)) {
+            startPrintSunmi(printerData, writer);
+        } else {
+            startPrint(printerData, writer);
+        }
     }
 
     private boolean openSerialPort(BasePosPrinter printer, UsbPrinterData printerData) {
